The train ticket options view model offers the seat directions, seat positions and coach types that a booking supports, but it has nowhere to record which one the customer picks. The preferences body carries only the codes of the checked additional requirements, so a forward-facing or window choice cannot reach the booking request. Let the customer hold at most one choice in each of these three groups, be able to withdraw it, and have it included in the request. The screen must be able to read the current choices back. When none is made, the request must stay exactly as it is today.

The view model derives `seatDirections`, `seatPositions` and `coachTypes` from `bookingSummary` by filtering `seatPrefsList` on the preference type. These lists are output only. The one selection that feeds the request is `selectedAdditionRequirements`, and `generatePreferencesBody` builds `seatPreferences` by mapping that list to codes. A pref from any of the three other groups therefore has no path into the `TrainPreferencesBody`, even though it is the same `TrainSummary.SeatPrefs` type with the same `code` property.

One shortcut would be to pass direction, position and coach prefs to `updateAdditionalRequirements`. That would get the codes into the body, but the function only adds or removes an entry, so picking one direction and then another would leave both in the list unless the caller unchecked the first. It would also mix radio-style choices into state that is named and used for additional requirements. These three groups are naturally exclusive, because a seat cannot be both forward-facing and backward-facing, so I want one nullable selection per group, with null meaning no preference.

I considered a single map keyed by preference type, filled through one update function. It would be shorter, but a group would then exist only as a key, and a pref of an unrelated type could create an entry nobody expects. Three properties with private setters, each beside the list it belongs to, are easier to read and to bind to. The screen can read them to restore its buttons, while writes still go through the update functions. Those functions take `pref` and `checked`, the same parameters as `updateAdditionalRequirements`, which the activity already calls with a pref and an `isChecked` flag.

The order of button callbacks needs care. When a customer moves from one option to another, the listener may see the check of the new option before the uncheck of the old one. If every uncheck simply cleared the selection, the late uncheck would wipe out the new choice. The shared `singleChoice` helper therefore returns `pref` when `checked` is true, returns null when the unchecked pref equals the current one, and otherwise keeps the current one. If the uncheck arrives first, the selection is briefly null and then becomes the new pref, so both orders end in the same state.

As an example, take a checked requirement with code "R1" and a customer who wants the direction with code "D1" and the position with code "P1". Today `seatPreferences` is ["R1"], because nothing can hold the other two. With the new selections it becomes ["R1", "D1", "P1"]. If the customer then checks direction "D2" and the uncheck of "D1" arrives afterwards, the helper compares "D1" with the current "D2", finds them different and keeps "D2", so the body carries ["R1", "P1"] with "D2" between them.

Compatibility rests on the case where nobody makes a single choice. `listOfNotNull` then yields an empty list, and adding it to `selectedAdditionRequirements` leaves the same prefs in the same order, so the mapped codes match what is sent now. I put the requirement codes first so that their checked order still leads the list, followed by direction, position and coach type in a fixed order. `deliveryMethod` and `trainOperatorCode` are computed as before, and the function keeps its signature and return type, so the activity's cast of the result to `Serializable` is unaffected.

Two limits remain. The update functions do not check that a pref belongs to their group, so the caller has to pass entries from the matching list. A selection is also not re-validated if `bookingSummary` emits again, which is how the additional requirements behave too. Unchecking relies on `SeatPrefs` equality, as `selectedAdditionRequirements.remove(pref)` already does. The service probably accepts these codes in the same field, since all the prefs come from one `seatPrefsList`, but that should be confirmed before the screen is wired up.

The comment at the top of the file says that the list of additional requirements feeds the seat codes in the request body. That would be incomplete once four selections contribute, so it has to describe the new sources. The activity also needs to call the three update functions from its controls before customers benefit; until then its requests do not change.

Tests should first pin the unchanged case: with only requirements checked, the codes are exactly those requirements in checked order. They should then cover one choice in each group, replacement within a group, both callback orders, and an uncheck that returns the selection to null. A final case should combine requirements with all three choices and assert the full order of the codes.

@@ -2,8 +2,9 @@
  * Fetches a train pre-booking summary for the token when the view model is created, and derives
  * several LiveData lists from it. Each derived list filters or maps the same summary and emits
  * null unless the resource is a Success. Chosen additional requirements are kept in a mutable list
- * that toggle calls update. That list feeds a BooleanArray for checkbox state and the seat codes
- * in the request body, which reads the summary's current value.
+ * that toggle calls update, and that list feeds a BooleanArray for checkbox state. Seat direction,
+ * seat position and coach type hold at most one chosen pref each. The seat codes in the request
+ * body come from all four selections, and the body also reads the summary's current value.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.tickets
 
@@ -24,16 +25,41 @@
 
     val bookingSummary = repository.getTrainPreBookingSummary(token)
 
+    /** The chosen entry of [seatDirections], or null when the customer has no preference. */
+    var selectedSeatDirection: TrainSummary.SeatPrefs? = null
+        private set
+
+    fun updateSeatDirection(pref: TrainSummary.SeatPrefs, checked: Boolean) {
+        selectedSeatDirection = singleChoice(selectedSeatDirection, pref, checked)
+    }
+
     val seatDirections: LiveData<List<TrainSummary.SeatPrefs>> = Transformations.map(bookingSummary) {
         if (it is Resource.Success)
             it.body.data.seatPrefsList.filter { pref -> pref.type == TrainSummary.SeatPrefs.TrainPreferenceType.DIRECTION }
         else null
     }
 
+    /** The chosen entry of [seatPositions], or null when the customer has no preference. */
+    var selectedSeatPosition: TrainSummary.SeatPrefs? = null
+        private set
+
+    fun updateSeatPosition(pref: TrainSummary.SeatPrefs, checked: Boolean) {
+        selectedSeatPosition = singleChoice(selectedSeatPosition, pref, checked)
+    }
+
     val seatPositions: LiveData<List<TrainSummary.SeatPrefs>> = Transformations.map(bookingSummary) {
         if (it is Resource.Success) it.body.data.seatPrefsList.filter { pref -> pref.type == TrainSummary.SeatPrefs.TrainPreferenceType.POSITION }
         else null
     }
+
+    /** The chosen entry of [coachTypes], or null when the customer has no preference. */
+    var selectedCoachType: TrainSummary.SeatPrefs? = null
+        private set
+
+    fun updateCoachType(pref: TrainSummary.SeatPrefs, checked: Boolean) {
+        selectedCoachType = singleChoice(selectedCoachType, pref, checked)
+    }
+
     val coachTypes: LiveData<List<TrainSummary.SeatPrefs>> = Transformations.map(bookingSummary) {
         if (it is Resource.Success) it.body.data.seatPrefsList.filter { pref -> pref.type == TrainSummary.SeatPrefs.TrainPreferenceType.ENVIRONMENT }
         else null
@@ -63,6 +89,20 @@
     }
 
     /**
+     * Checking a pref replaces the current one. Unchecking clears the choice only when pref is the
+     * current one, so a late uncheck of the previous option cannot drop the new choice.
+     */
+    private fun singleChoice(
+        current: TrainSummary.SeatPrefs?,
+        pref: TrainSummary.SeatPrefs,
+        checked: Boolean
+    ): TrainSummary.SeatPrefs? = when {
+        checked -> pref
+        pref == current -> null
+        else -> current
+    }
+
+    /**
      * Entry i is true when allRequirements[i] equals a selected pref; for all [A, B, C] with B
      * selected the result is [false, true, false].
      */
@@ -75,8 +115,10 @@
         val deliveryMethod = if (isETicket) "ETicket" else "Kiosk"
         // Falls back to an empty code when the summary or any part of the outbound origin is missing
         val trainOperatorCode = (bookingSummary.value as? Resource.Success)?.body?.data?.journeys?.outbound?.origin?.atoc ?: ""
-        // Codes keep the order in which the requirements were checked.
-        val seatPreferences = selectedAdditionRequirements.map { it.code }
+        val singleChoices = listOfNotNull(selectedSeatDirection, selectedSeatPosition, selectedCoachType)
+        // Requirement codes come first, in the order in which they were checked, and the
+        // single choices follow as direction, position and coach type.
+        val seatPreferences = (selectedAdditionRequirements + singleChoices).map { it.code }
         return TrainPreferencesBody(
             deliveryMethod,
             trainOperatorCode,
